The search results screen has three separate ways back to the search input: tapping the search field, the `Search` click handler, and the two buttons on the no-results panel. Each repeats the same "open the search input and close this screen" steps, but two of them build the intent from a global context while `Search` uses the activity. All three should behave the same. The search term should also be read from the intent only once.

Today the "go back to the search input" action is written out three times. The click listener on `mEditText` and the `again_serach`/`chongxin_sousuo` branch in `onClick` both create an `Intent` with `DeviceConfig.context`, call `startActivity` and then `finish()`. The public `Search(View v)` handler does the same thing, but it builds the intent with `this`. So the same action has two slightly different implementations, and the comment explaining why the screen closes itself sits on only one copy. Separately, `initView` reads `text` from the intent extras, and `requestData()` then reads `getIntent().getExtras().getString("text")` a second time. That means the term is looked up in two places that could drift apart.

My plan is one private helper that starts `SearchDialogActivity` from the activity itself and then finishes. The field listener, `Search` and the panel branch of `onClick` all call it, and the explanatory comment moves onto the helper. I use the activity as the context because it is the context that normally starts another activity in the same task. `DeviceConfig.context` is probably an application-level context, and starting an activity from one of those without a new-task flag is fragile. I could keep `DeviceConfig.context` everywhere to mirror the majority, but that would make `Search` the odd one out in the other direction. For the term, `requestData` takes the `text` that `initView` has already read instead of reaching into the bundle again. The fragments already receive that same value through `TreasureFragment.getInstance(text)` and `NewsFragment.getInstance(text)`. The comment at the top of `initView` that says `requestData` reads the extra again becomes false, so I reword it.

`Search(View)` stays public with the same signature, since a layout `onClick` attribute probably binds to it by name. `setMyTitle` and the class name stay as they are. The `SearchDialogActivity` side constructs `SearchActivity` by class, and a test asserts that class name, so nothing external depends on the private pieces I am touching. The request still posts `"so"` with the same term on the shared queue under `SERACH`, and `mRequest` is still kept for cancellation. `onClick` keeps its `switch` with the fall-through, so any other id still does nothing.

With an extra of "phone", the current code reads "phone" in `initView` and again in `requestData`. The POST carries `so=phone` either way, and after the change the single value read in `initView` is the one posted. Tapping the search field currently builds the intent from `DeviceConfig.context`. After the change it builds it from the activity, which is what pressing the `Search` handler already does. The visible result is the same in both cases: the input screen opens and this one closes.

A test should pin down that tapping `et_search_edittext`, pressing `again_serach` and pressing `chongxin_sousuo` each start `SearchDialogActivity` and leave the activity finishing. It should also check that the outgoing request carries the launching extra as `so`.

@@ -96,8 +96,8 @@
     }
 
     private void initView() {
-        // Assumes the launching intent carries extras with "text"; requestData reads the same
-        // extra again.
+        // Assumes the launching intent carries extras with "text"; the term read here is the one
+        // handed to both fragments and to requestData.
         Bundle bundle = getIntent().getExtras();
         String text = bundle.getString("text");
 
@@ -120,11 +120,7 @@
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to the search input screen and closes this one, so a new search
-                // replaces it instead of stacking on top.
-                Intent intent = new Intent(DeviceConfig.context, SearchDialogActivity.class);
-                startActivity(intent);
-                finish();
+                openSearchDialog();
             }
         });
 
@@ -143,7 +139,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        requestData();
+        requestData(text);
     }
 
     public void searchClick(View v) {
@@ -156,6 +152,14 @@
     }
 
     public void Search(View v) {
+        openSearchDialog();
+    }
+
+    /**
+     * Goes back to the search input screen and closes this one, so a new search replaces it
+     * instead of stacking on top. The search field, Search and both panel buttons all come here.
+     */
+    private void openSearchDialog() {
         Intent intent = new Intent(this, SearchDialogActivity.class);
         startActivity(intent);
         finish();
@@ -167,18 +171,15 @@
             case R.id.again_serach:
             // Both panel buttons do the same thing.
             case R.id.chongxin_sousuo:
-                Intent intent = new Intent(DeviceConfig.context, SearchDialogActivity.class);
-                startActivity(intent);
-                finish();
+                openSearchDialog();
                 break;
         }
     }
-    private void requestData() {
+    private void requestData(String text) {
 
         Request<String> request = NoHttp.createStringRequest("https://api.mall.example/index.php/v1/Search/doSearch.html", RequestMethod.POST);
-        Bundle bundle = getIntent().getExtras();
-
-        request.add("so",bundle.getString("text"));
+
+        request.add("so",text);
 
         mRequest = request;
         // The reply comes back to onResponseListener with what set to SERACH.
